An interrupted download always starts again from the first byte. Each new attempt empties the partially written temp file, so a large file on an unstable connection costs the full transfer every time and may never finish.

Please let callers opt in, per downloader, to continuing from what is already in the temp file, with progress still given as a percentage of the whole file. If the server sends the whole file anyway, start over cleanly. If it cannot continue from that point, report failure and discard the partial data so the next attempt is fresh. Without opting in, nothing changes.

Today downLoad builds a plain request for the URL, and the response handler opens the temp file with the one-argument FileOutputStream constructor. That constructor truncates. Whatever an earlier attempt left under the temp name is lost as soon as the next response arrives, even though the copy loop writes each chunk straight to the file and the leftover bytes are usable. The request never mentions them either, so the server has no reason to send anything but the whole body.

HTTP already has the mechanism for this: a Range header asking for everything from a given byte, answered with status 206 and only the remainder. Two things in the present lines stand in the way besides the missing header. The status check accepts nothing but 200, so a 206 would be reported as a failure. The progress figures also take contentLength as the full size and count from zero, which is wrong when the body holds only the tail.

I make it opt-in through a setter beside setCancle, since that is how this class already takes its switches. Turning it on for everybody would be risky: a leftover temp file may belong to an older version of the resource, and joining two versions gives a corrupt file. Guarding against that fully would mean storing a validator such as an ETag next to the temp file, which is a new stored format and more than this need justifies. The setter's comment therefore tells callers to use it only where the content behind the URL does not change.

The offset is read once, in downLoad, from the length of the temp file. File.length gives 0 for a file that does not exist, so a first attempt needs no special case: with offset 0 no Range header is sent and the request is the same as now. Capturing the offset as a final local also means that flipping the setting while a call is in flight cannot make the handler disagree with the request that was actually sent.

On the response side I distinguish three outcomes. A 206 whose Content-Range begins at exactly the requested offset is appended. A 200 means the server ignored the range and is sending everything, so the file is opened in truncating mode as before and counting starts at zero. Anything else stays a failure. Checking the Content-Range start matters because appending a body that begins elsewhere would silently damage the file, and a string prefix test is enough for that.

Two of the failing answers need one more step. If the temp file is as long as the resource or longer, the server normally answers 416, and every later attempt would ask for the same impossible range and fail again. A 206 that starts at the wrong place is stuck in the same way. In both cases I delete the temp file before reporting the failure, so the next attempt begins from nothing. For other statuses, a 503 for example, the partial data is still good and stays. A temp file that happened to be complete already is thrown away under this rule, which costs one extra transfer but needs no trust in a file that nobody has verified.

Take a 4096-byte resource with 3072 bytes in the temp file. Under the present lines the request is plain, the file is truncated, and a first chunk of 512 bytes reports 12 percent. With resuming on, the request carries bytes=3072-, the reply has a Content-Range of bytes 3072-4095/4096 and a length of 1024, total becomes 4096 and sum starts at 3072. The same 512-byte chunk then reports 87. Had I left the counting alone, that chunk would have read 50 percent, which is a figure for the tail and not for the file.

When the server gives no length, contentLength is -1. I leave that value alone instead of adding the offset to it, because the result would look like a real total while being one byte short of the partial data. Progress without a known length is then just as meaningless as it is at present, and that is a separate matter.

One limit remains. downLoad clears the cancel flag when it starts, so starting again for the same target immediately after cancelling could leave an earlier call still writing to the temp file. That hazard exists today with truncation too, and resuming does not remove it.

A test against a local mock server should pin down that no Range header goes out by default or when the temp file is absent, that a matching 206 yields the joined bytes with percentages starting from the offset, that a 200 to a ranged request replaces the old bytes, and that 416 and a mismatched 206 both report failure and remove the temp file. A 503 should report failure and keep it.

@@ -26,6 +26,15 @@
      * Volatile, so a cancel set on another thread is seen by the callback's copy loop.
      */
     private volatile boolean isCancle = false;
+    /**
+     * Status for a range that starts at or beyond the end of the resource; HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Whether downLoad continues an existing temp file instead of starting over.
+     */
+    private boolean isResume = false;
 
     public DownLoadUtils() {
         okHttpClient = new OkHttpClient();
@@ -36,7 +45,13 @@
      */
     public void downLoad(final String url, final String saveFile, final DownLoadListener listener) {
         isCancle = false;
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        // Bytes kept from an earlier attempt; 0 when resuming is off or there is no temp file.
+        final long offset = isResume ? new File(saveFile + "temp").length() : 0;
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             // Stream state for this one request lives in the callback so that the finally block
             // can close it.
@@ -56,10 +71,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     NLog.e("msp", "Code: " + response.code() + "  " + Thread.currentThread().toString());
-                    // Any status other than 200 counts as failure, and the body is closed before
-                    // returning.
-                    if (response.code() != HttpURLConnection.HTTP_OK) {
+                    // Any status other than 200, or a 206 that continues the temp file, counts as
+                    // failure, and the body is closed before returning.
+                    boolean append = offset > 0 && isContinuation(response, offset);
+                    if (response.code() != HttpURLConnection.HTTP_OK && !append) {
                         response.body().close();
+                        // The same range would be refused again, so the next attempt has to
+                        // start without the temp file.
+                        if (offset > 0 && (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                                || response.code() == HttpURLConnection.HTTP_PARTIAL)) {
+                            new File(saveFile + "temp").delete();
+                        }
                         if (listener != null) {
                             listener.onDownloadFailed(url);
                         }
@@ -67,9 +89,13 @@
                     }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
+                    // A resumed body holds only the remainder; -1 means the length is unknown.
+                    if (append && total != -1) {
+                        total += offset;
+                    }
                     File file = new File(saveFile + "temp");
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    fos = new FileOutputStream(file, append);
+                    long sum = append ? offset : 0;
                     while ((len = is.read(buf)) != -1) {
                         // Cancelling returns without any listener call; the finally block still
                         // closes both streams.
@@ -78,7 +104,8 @@
                         }
                         fos.write(buf, 0, len);
                         sum += len;
-                        // The percentage is bytes so far over Content-Length; for example, 1024 of
+                        // The percentage is bytes so far, including resumed ones, over the size
+                        // of the whole file; for example, 1024 of
                         // 4096 gives 25.
                         int progress = (int) (sum * 1.0f / total * 100);
                         if (listener != null) {
@@ -123,6 +150,23 @@
         void onDownloadFailed(String url);
     }
 
+    /**
+     * True for a 206 whose body starts exactly at the given offset.
+     */
+    private boolean isContinuation(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return response.code() == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Let later downLoad calls continue a temp file left by an earlier attempt. Off by default.
+     * Use it only when the content behind the URL does not change between attempts.
+     */
+    public void setResume(boolean value) {
+        isResume = value;
+    }
+
     public void setCancle(boolean value) {
         isCancle = value;
     }
